The progress bar jumps straight to a new value. When a screen moves the bar forward, the fill snaps from one width to the next, which reads as a glitch rather than as progress. I want callers to be able to ask for a smooth slide from the value shown now to the new one. That includes a value set before the bar has been laid out, which should slide in from empty. Screen readers should hear the new percentage once, not every frame. Every existing call must keep its instant behaviour.

Today the bar has one way to change: `setCustomProgressBarValues(float)` stores the value and, if `measuredWidth` is non-zero, calls `updateFillWidth`. That method computes `progress * measuredWidth / 100`, truncates it to an int and writes it into the fill's layout params. It then regenerates the content description when none came from XML. Before the first layout the value is only stored, and the one-shot global layout listener applies it once the width is read. So every change is instantaneous. The registration screens set 20, 40 and 60 one after another, and on each the fill just appears at its final width.

I want an animated path next to the instant one, without changing the instant one. The single-argument `setCustomProgressBarValues` is called from several screens and must keep doing exactly what it does. So it becomes a thin delegate to a new two-argument form with `animated` false, and only the new form can ask for the slide. For an existing call after layout the path is still: store the progress, then `updateFillWidth`, which sets the width and the description. Before layout it still only stores the value.

The core problem is that `updateFillWidth` ties three things together: the stored target, the width written to the fill, and the description. Animation needs them apart. The fill has to show intermediate values while `progress` already holds the target. I add `displayedProgress` for the percentage the fill shows right now. `applyFillWidth(float value)` does only the width arithmetic and the `setLayoutParams` call, and `updateDescription` does only the description. `updateFillWidth` keeps its name and its meaning, "jump to `progress` now". It cancels any running animation, sets `displayedProgress` to `progress`, applies the width and refreshes the description. The example comment moves with the arithmetic and now talks about `value` instead of `progress`, since that is what the expression uses.

For the motion itself I use the platform's `ValueAnimator.ofFloat` from `displayedProgress` to `progress`, with a `DecelerateInterpolator` and a fixed 400 ms duration. Each update stores the animated value in `displayedProgress` and calls `applyFillWidth`. I considered animating the fill's scale or translation instead of its width. That would stretch the rounded background, and the track is drawn with a 50 roundness, so the ends would visibly distort. Updating the layout width each frame keeps the drawable's corners intact. That matters more here than the cost of a relayout on a 6 dp view.

The description is the accessibility part. If it were refreshed in the update listener, a screen reader could pick up 41, 43, 47 and so on as the fill moves. `animateFill` therefore calls `updateDescription` once, before starting, and the description always names the target. A caller that set its own description in XML is still untouched, because the same null-or-empty check on `savedDescription` guards both places that write it.

Retargeting has to behave. If an animated call arrives while a slide is running, `animateFill` first calls `cancelAnimation`. That cancels the animator and drops the reference. `ValueAnimator.cancel` does not fire the update listener again, so `displayedProgress` keeps the last value actually drawn, and the new slide starts from there instead of snapping back. An instant call during a slide goes through `updateFillWidth`, which cancels the slide too, so a plain jump always wins. When the start and target are equal, no animator is created. The width is applied directly and the method returns.

The unmeasured state needs a decision. The existing contract is that before the first layout the value is only stored, and I keep it. The two-argument method returns early while `measuredWidth` is 0, but first records the caller's wish in `animationPending`. The listener then either calls `animateFill` (clearing the flag) or `updateFillWidth` as before. Because the flag is overwritten on every pre-layout call, the latest call decides. An animated call followed by an instant one before layout ends up instant, which is what I would expect from "last write wins" on the value itself. The same early return also keeps the animator away from a zero width, where every frame would compute 0 px anyway.

A running animator keeps a reference to the view through its listener and keeps ticking after the view leaves the window. I override `onDetachedFromWindow`: if `progressAnimator` is not null, it calls `updateFillWidth` before the super call. That cancels the animator and leaves the fill at the target, so if the same view is attached again it shows the right value instead of a frozen midpoint. When `progressAnimator` is null the override does nothing beyond the super call. `measuredWidth` is necessarily set whenever an animator exists, because an animator is only started after measurement.

Two examples with a measured width of 300 px. The bar shows 20 and a screen calls the single-argument form with 40. Today the width goes from 60 to 120 px in one step and the description becomes the 40 text. With the new lines that call follows the identical path through `updateFillWidth`, with the same 120 px and the same description. Now take the same case through the two-argument form with `animated` true. The description switches to the 40 text at once, and the width moves from 60 px to 120 px over 400 ms, slowing near the end. For a fresh bar, an animated call with 60 made before layout is stored with `animationPending` set. When the listener reads the 300 px width, the fill slides from 0 to 180 px instead of appearing at 180 px.

Edge cases carry over unchanged. The value is still not clamped, so an animated 120 overshoots to 360 px exactly as the instant path would. Fractions are still truncated per frame by the int cast in `applyFillWidth`. The width is still read only once, so a later resize is not followed, animated or not. That is a separate weakness I am not addressing here. The header comment gains a sentence saying that the two-argument form can slide the fill. The `measuredWidth` field comment stays accurate, because the method still treats 0 as "not measured yet".

Other code needs nothing new. The new public overload is additive, and nothing that calls the single-argument method changes or recompiles differently. The only new imports are the animator and the interpolator, both from the Android framework the file already builds against.

A test should pin several things down. The single-argument form before and after layout must produce exactly the widths and descriptions it does today. An animated call after layout must set the description to the target immediately and end at `(int)(progress * width / 100)`. An animated call before layout must start from zero once measured, and an instant call after it must override the pending animation. Retargeting mid-slide must continue from the current width. Detaching during a slide must leave the fill at the target with no animator left running.

@@ -3,15 +3,18 @@
  * progress percentage of the measured width. The width is read once, on the first global layout.
  * Before that, setCustomProgressBarValues only stores the value and the layout listener applies
  * it. Unless a content description came from XML, a generated one of the form "TXT_PROGRESSBAR_1 n
- * TXT_PROGRESSBAR_2" is kept in step with the progress.
+ * TXT_PROGRESSBAR_2" is kept in step with the progress. The two-argument setCustomProgressBarValues
+ * can slide the fill to its new width instead of jumping; the description then names the target.
  */
 package com.garlelia.genomapp.uilibrary.componentslibrary;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,18 @@
      * A percentage: 0 to 100 maps to an empty to full fill. It is not clamped.
      */
     private float progress = 0.0f;
+    /**
+     * The percentage the fill shows right now. It equals progress except while an animation runs,
+     * when it moves from the old value towards progress.
+     */
+    private float displayedProgress = 0.0f;
+    /**
+     * Set when an animated update arrives before the first layout, so the layout listener slides
+     * the fill in instead of jumping.
+     */
+    private boolean animationPending = false;
+    private ValueAnimator progressAnimator;
+    private static final long ANIMATION_DURATION_MS = 400;
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +106,12 @@
                         // resizes do not update measuredWidth.
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         measuredWidth = getMeasuredWidth();
-                        updateFillWidth();
+                        if (animationPending) {
+                            animationPending = false;
+                            animateFill();
+                        } else {
+                            updateFillWidth();
+                        }
                     }
                 }
         );
@@ -107,25 +127,99 @@
 
     private void updateFillWidth() {
 
-        // Example: progress 40 with width 300 gives 120 px. Fractions are cut off by the int cast.
-        float newsize = (this.progress * this.measuredWidth / 100);
+        // A jump replaces any running animation.
+        this.cancelAnimation();
+        this.displayedProgress = this.progress;
+        this.applyFillWidth(this.displayedProgress);
+        this.updateDescription();
+    }
+
+    private void applyFillWidth(float value) {
+
+        // Example: value 40 with width 300 gives 120 px. Fractions are cut off by the int cast.
+        float newsize = (value * this.measuredWidth / 100);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.fillView.getLayoutParams();
         layoutParams.width = (int) newsize;
 
         // Setting the params again asks for a new layout, so the new width takes effect.
         this.fillView.setLayoutParams(layoutParams);
+    }
+
+    private void updateDescription() {
 
         if (this.savedDescription == null || this.savedDescription.isEmpty()) {
             this.setContentDescription(this.getResources().getString(R.string.TXT_PROGRESSBAR_1) + " " + String.format("%.0f", this.progress) + " " + this.getResources().getString(R.string.TXT_PROGRESSBAR_2));
         }
     }
 
+    private void animateFill() {
+
+        this.cancelAnimation();
+
+        // The description names the target right away, so accessibility services hear the new
+        // value once instead of on every frame.
+        this.updateDescription();
+
+        final float from = this.displayedProgress;
+        final float to = this.progress;
+        if (from == to) {
+            this.applyFillWidth(to);
+            return;
+        }
+
+        this.progressAnimator = ValueAnimator.ofFloat(from, to);
+        this.progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                applyFillWidth(displayedProgress);
+            }
+        });
+        this.progressAnimator.start();
+    }
+
+    private void cancelAnimation() {
+
+        // displayedProgress keeps the last drawn value, so a new animation continues from there.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A running animation would keep ticking after the view leaves the window. Jump to the
+        // target instead, so the fill is right if the view is attached again.
+        if (this.progressAnimator != null) this.updateFillWidth();
+        super.onDetachedFromWindow();
+    }
+
     public void setCustomProgressBarValues(float progress) {
 
+        this.setCustomProgressBarValues(progress, false);
+    }
+
+    /**
+     * Like the one-argument form, but with animated true the fill slides from the value it shows
+     * now to the new one. Before the first layout the slide starts from an empty fill once the
+     * width is known.
+     */
+    public void setCustomProgressBarValues(float progress, boolean animated) {
+
         this.progress = progress;
 
         // Until layout has measured the view, the value is only stored. The first onGlobalLayout
-        // applies it.
-        if (this.measuredWidth != 0) this.updateFillWidth();
+        // applies it, animated or not as the latest call asked.
+        if (this.measuredWidth == 0) {
+            this.animationPending = animated;
+            return;
+        }
+
+        if (animated) this.animateFill();
+        else this.updateFillWidth();
     }
 }
